The session list can fail while sessions are being created or expiring. It walks the manager's live session map directly. Any session added or removed during that walk, for example by the expiry of an idle session, can break the iteration, and the whole request then fails instead of returning a list.

It also reads each session's user and use count without the session's lock, although the session detail view does take that lock.

The list should always answer with a consistent set of sessions, and each row should reflect a single moment of that session's state.

Today list obtains the manager through getSessionManager() and runs a raw Iterator over sm.getSessionMap().values(). For every element it reads the session id, user and use count and asks the manager for the remaining life time. The iterator is live for the whole loop, and the loop does a fair amount of work per session, including a call back into the manager. That makes the window for a concurrent change wide.

Sessions live in this map because other threads create them and expire them. That is the manager's whole job, so changes to the map while a request lists it are normal operation, not a corner case.

If the map is a synchronized wrapper or a Hashtable, which is probably the case for a map handed out by a manager like this, the documented rule is that iteration must happen while holding the map's own monitor. The present loop never takes that lock. A removal during the loop makes the next call to it.next() throw ConcurrentModificationException, and the REST call fails outright.

A concrete case: the map holds two sessions, A and B. list reads A and then calls sm.getLifeTime for it. Meanwhile the expiry thread removes B. The following it.next() throws, so the client gets an error rather than a list showing A alone, or A and B.

With the new code, the copy of the values is taken in a single step under the map's monitor. The client gets either both sessions, if the copy happened before the removal, or only A, if it happened after. In both cases the client gets a response.

The second weakness is in the per-session reads. show scans a session's entries inside synchronized(session), and its comment relies on other code synchronizing on the same session. list, by contrast, calls getSessionId, getUser and getUseCount with no lock. A session that is just being picked up by a flow can therefore be reported with a user from one moment and a use count from another. I want list to read those three values together under the session's monitor, the same lock show already uses, so that each row describes one state of the session.

I considered wrapping the whole existing loop in synchronized on the map. That would fix the iteration, but it would hold the manager's map lock while formatting every row, while calling sm.getLifeTime, and while taking each session's monitor. That last step nests a session lock inside the map lock. The manager probably does the opposite when it expires a session it has already locked, which is an easy path to deadlock, and it would stall session creation for the length of the report. So the lock on the map is held only for sessions.addAll(sessionMap.values()), and everything else works on the private copy.

Inside each session I likewise keep the monitor only for the three getters. The result lands in local variables. I do not use the use count's raw type; I keep the boolean running, because only the comparison with zero is ever used. After that, the call to sm.getLifeTime(sessionId) happens outside the session lock. This avoids holding a session lock while waiting on the manager, for the same reason as above.

The copying lives in a small private static helper, snapshotSessions, placed at the end of the class. It assigns getSessionMap() to a plain Map, synchronizes on it, copies the values into an ArrayList, and returns that list. This needs imports for ArrayList and List. The loop in list then iterates the copy, so nothing the manager does afterwards can affect it.

I leave show's choice of FlowEngine.getSessionManager() alone. It is a separate question from this failure, and changing it would alter which manager show consults.

Edge cases follow from the snapshot. A session that expires after the copy is still listed once. For it, sm.getLifeTime is asked about an id the manager may no longer hold, and what comes back is whatever the manager returns for an unknown id; that still has to be checked. A session created after the copy simply appears on the next request. If the manager uses a concurrent map rather than a synchronized one, the lock on the map is harmless and the copy is weakly consistent, which is still fine. If the manager guards the map with some other lock of its own, copying narrows the window but does not fully close it, so the manager's locking discipline is worth confirming. The output itself does not change: the same keys "sessionId", "user", "remain" and "status" in the same order, and the same "Running" or empty-string marker.

The file's header comment says list walks every session in the manager's map, which will no longer be accurate, so it is reworded to say the sessions are copied under the map's monitor and their fields are read under each session's monitor. The comment about the remaining time gains a sentence explaining why that call stays outside the session lock.

A test should run list repeatedly while a second thread keeps adding and removing sessions through the manager, and assert that no call fails with ConcurrentModificationException and that every row carries a sessionId. A second test can hold a session's monitor from another thread and check that list waits for it rather than reading around it. A plain test with two idle sessions should pin that the response is unchanged: two entries, each with an empty "status".

@@ -1,7 +1,8 @@
 /*
- * Reports flow sessions for the "session" controller. list walks every session in the manager's
- * session map and emits its id, user, remaining life time and a running marker. show looks up one
- * session by id and scans its entries while holding the session's monitor. It collects
+ * Reports flow sessions for the "session" controller. list copies the sessions out of the
+ * manager's session map while holding the map's monitor and then emits, for each copied session,
+ * its id, user, remaining life time and a running marker, read under the session's monitor. show
+ * looks up one session by id and scans its entries while holding the session's monitor. It collects
  * session-variable lists and stream objects into arrays, and each array is added to the response
  * only when non-empty. list obtains the manager from the base class, while show asks FlowEngine
  * directly.
@@ -25,7 +26,9 @@
 import com.pelvonia.asteria.value.VariableList;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SessionController extends FlowServiceControllerBase {
@@ -42,18 +45,31 @@
         ResponseArray sessionList = new ResponseArray();
         data.putResponseArray("session", sessionList);
         FlowSessionManager sm = getSessionManager();
-        for(Iterator it = sm.getSessionMap().values().iterator(); it.hasNext(); ) {
+        // Other threads create and expire sessions while this request runs, so the live map is
+        // not iterated here. The report is built from a copy taken by snapshotSessions.
+        for(Iterator it = snapshotSessions(sm).iterator(); it.hasNext(); ) {
             FlowSession session = (FlowSession)it.next();
+            String sessionId;
+            User user;
+            boolean running;
+            // The fields are read together while holding the session's monitor, the same lock
+            // show holds while scanning entries, so a session changing state is not seen half
+            // updated.
+            synchronized(session) {
+                sessionId = session.getSessionId();
+                user = session.getUser();
+                running = session.getUseCount() > 0;
+            }
             ResponseMap map = new ResponseMap();
-            map.putString("sessionId", session.getSessionId());
-            User user = session.getUser();
+            map.putString("sessionId", sessionId);
             map.putString("user", user == null ? null : user.getCanonicalName());
             // The remaining time is asked of the manager by session id and then formatted with
-            // formatLifeTime.
-            map.putString("remain", FlowSession.formatLifeTime(sm.getLifeTime(session.getSessionId())));
+            // formatLifeTime. It is asked outside the session's monitor so that no session lock
+            // is held while waiting for the manager.
+            map.putString("remain", FlowSession.formatLifeTime(sm.getLifeTime(sessionId)));
             // A positive use count marks the session "Running"; otherwise the field is an empty
             // string rather than null.
-            map.putString("status", session.getUseCount() > 0 ? "Running" : "");
+            map.putString("status", running ? "Running" : "");
             sessionList.add(map);
         }
         getContext().setContents(new SuccessResponse(data));
@@ -150,4 +166,19 @@
 
         context.setContents(new SuccessResponse(data));
     }
+
+    /**
+     * Copies the sessions of the manager's session map into a new list. The copy is taken while
+     * holding the map's monitor, which is the lock a synchronized map or Hashtable requires for
+     * iteration, so sessions added or expired meanwhile cannot break it. Only the copy is done
+     * under that lock; the returned list belongs to the caller and no longer follows the map.
+     */
+    private static List snapshotSessions(FlowSessionManager sm) {
+        Map sessionMap = sm.getSessionMap();
+        List sessions = new ArrayList();
+        synchronized(sessionMap) {
+            sessions.addAll(sessionMap.values());
+        }
+        return sessions;
+    }
 }
